When something goes wrong in the lesson-lock tests, the failures explain very little. A missing lesson row, a missing lock icon, a failed call to the StubServer, or a tap that starts no activity each end in a bare NullPointerException. A failed check ends in "expected 8 but was 0" or a plain false, with no hint of which lesson or step was wrong. Each failure should instead say what was missing or which expectation broke: the position, the call and its HTTP status, the toast that actually appeared. That way a red run can be understood without a debugger.

Both tests in this class chain calls without checking the steps in between. `cell` goes straight from `findViewHolderForAdapterPosition(position)` to `.itemView`. `lock` goes straight from `findViewById(R.id.lock)` to `getVisibility()`. The purchase test goes from `execute()` to `body()` to `getData()` twice. Each started activity is read with `getNextStartedActivity()` and then `getComponent().getClassName()`. If any link in these chains is null, the test dies with a NullPointerException on a line that holds several calls, and the trace does not say which one failed.

The row lookup is the most likely to break. The comment in `cell` already warns that `findViewHolderForAdapterPosition` finds only rows that are laid out. If the list is shorter than expected, or position 4 falls below what `openMain` lays out, the lookup returns null. Today a call like `lock(main, 4)` then fails with a NullPointerException inside `cell`. I want it to fail with a message naming position 4 and the adapter's item count, or saying that there is no adapter. That tells a reader at once whether the data is short or the layout is. I also assert that `rv_lessons` itself was found, and that the row has a view with id `lock`. The second check separates "the layout lost its lock icon" from "the row is missing".

The server calls fail in a different way. Retrofit's `execute()` returns a `Response` whose `body()` is null for any answer that is not a success. Suppose `loginWechat` answers with HTTP 500. Today the test throws a NullPointerException on `.getData()`. The status and the message the stub sent are lost, and the trace gives only a line number that covers both the login and the call chain. With a small generic helper that takes the `Response<T>` and a label for the call, the same case fails with "loginWechat failed on the StubServer with HTTP 500" followed by the response message. The helper asserts `isSuccessful()`, then asserts the body is not null, and returns it. Because it is generic over `T`, the existing `.getData()` still chains off its result, so the wrapper type never has to be named here. A successful answer whose data is null is also possible, so `user` and `order` each get their own `assertNotNull`.

I considered catching exceptions around each call and rethrowing them with context. That adds try/catch noise, and it still leaves the null body unexplained, because the NullPointerException is the symptom and not the cause. Checks placed before the dereference say what went wrong at the point where it can still be described. They also use JUnit assertions, as the class already does, so the file's style does not change. The only new imports are `assertNotNull` and `retrofit2.Response`. Retrofit is already in use through `execute()`.

Started activities get a second helper. The helper takes a short description of the action. It asserts that `getNextStartedActivity()` returned something, and then that the intent has a component. Today a tap that starts nothing makes `next.getComponent()` throw. With the helper the failure reads "no activity was started after tapping the locked lesson at position 2". An implicit intent with no component is reported with the intent's own text, so a router that fires a bare URI without resolving it to `ProductActivity` is easy to recognise. Both tests use the helper, so the first and the second test report the same way.

The existing checks stay exactly as strict as they are. Every `assertEquals` keeps its expected and actual values and gains only a leading message. "the lesson at position 2 should be locked without product 13" is far more useful than comparing `View.VISIBLE` (0) with `View.GONE` (8) as bare integers. The toast check still requires the exact text from `ShadowToast.showedToast`. On failure it now also prints `ShadowToast.getTextOfLatestToast()`. That tells apart a lesson that showed no toast from one that showed some other text, such as a network error toast. The product id check keeps its exact "13".

In the purchase test I add one assertion right after `StartHost.idleUntil`. It checks that `User.isProductUnlock(13)` really holds before the main screen opens. `idleUntil` probably fails by itself when the condition never becomes true, but I have not confirmed that it does. If it simply returns after a bounded wait, the test would go on and fail later at `lock(main, 2)` with a message about lock visibility. That would point at the adapter when the real cause is the unlock refresh. The extra assertion costs nothing when things work, and when they don't it names the step that went wrong.

There are a few edge cases in the messages themselves. `lessons.getAdapter()` can be null before the activity attaches one, so the count is computed defensively and reads "no adapter" in that case. `response.message()` can be empty for stub answers, which leaves a trailing space in the message but does no harm. The intent's `toString()` in the component message is there for diagnosis only, and nothing depends on its format. None of these helpers change what the tests do on the passing path. They return the same view, body and intent that the inline chains returned.

Some things do not change. `StartHost`, `User`, `StubServer` and the API interfaces are used exactly as before, with the same arguments: "app", "android", "lock-test", the package name, product "13", and amount 0. The order of operations is kept, with login, then order, then `markPaid`, then `updateUnlockAlbum(null)`, then the wait, then `openMain`. The comment explaining that the screen is opened only after the unlock is known still holds. The comments about the router's product page and about status 3 on the server stay next to the assertions they describe.

To check the new messages I would break one thing at a time locally. Pointing `lock` at a position past the end should name that position and the count. Making the stub reject the login should show its status. Removing the toast should print whatever toast appeared last, or null. In every case the test should still fail in the same place and for the same reason as before, and a passing run should pass unchanged. The behaviour the tests pin down stays the same. With product 13, position 2 is open and launches `FlutterActivity`. Position 4 stays locked. Logged out, position 1 is open, and position 2 is locked and routes to `ProductActivity` with `product_id` "13".

@@ -7,6 +7,7 @@
 package com.synenex.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 /**
  * Main screen: the first lesson is open; the others are locked until product 13 is bought, and
  * a tap on a locked one opens the product page.
@@ -48,55 +51,89 @@
 
     private static View cell(EnglishMainActivity main, int position) {
         RecyclerView lessons = main.findViewById(R.id.rv_lessons);
+        assertNotNull("rv_lessons is missing from the main screen", lessons);
         // findViewHolderForAdapterPosition finds only rows that are laid out, so the position must
         // be among the rows shown after openMain.
-        return lessons.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = lessons.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = lessons.getAdapter();
+            String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            assertNotNull("no laid-out row at position " + position + "; rv_lessons has " + count, holder);
+        }
+        return holder.itemView;
     }
 
     private static int lock(EnglishMainActivity main, int position) {
         // The visibility of the row's lock icon: GONE means open, VISIBLE means locked.
-        return cell(main, position).findViewById(R.id.lock).getVisibility();
+        View icon = cell(main, position).findViewById(R.id.lock);
+        assertNotNull("the row at position " + position + " has no lock icon", icon);
+        return icon.getVisibility();
+    }
+
+    private static <T> T bodyOf(Response<T> response, String call) {
+        // A failed answer from the StubServer leaves body() null; name the call and its status
+        // instead of failing later with a bare NullPointerException.
+        assertTrue(call + " failed on the StubServer with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        T body = response.body();
+        assertNotNull(call + " answered HTTP " + response.code() + " with no body", body);
+        return body;
+    }
+
+    private static Intent nextStarted(String after) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the activity started after " + after + " has no component: " + next,
+                next.getComponent());
+        return next;
     }
 
     @Test
     public void withoutProduct13TheLaterLessonsAreLockedAndOpenTheProduct() {
         EnglishMainActivity main = StartHost.openMain();
-        assertEquals(View.GONE, lock(main, 1));
-        assertEquals(View.VISIBLE, lock(main, 2));
+        assertEquals("the lesson at position 1 should be open when logged out", View.GONE, lock(main, 1));
+        assertEquals("the lesson at position 2 should be locked without product 13", View.VISIBLE, lock(main, 2));
 
         cell(main, 2).performClick();
         // ShadowToast records shown toasts; the check is on the exact text the app shows for a
         // locked lesson.
-        assertTrue(ShadowToast.showedToast("购买后才能解锁哦"));
+        assertTrue("expected the locked-lesson toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("购买后才能解锁哦"));
         // The tap goes to the router's product page (doremi://product/13), not to the course.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13", next.getStringExtra("product_id"));
+        Intent next = nextStarted("tapping the locked lesson at position 2");
+        assertEquals("tapping the locked lesson should open the product page",
+                ProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the product page opened for the wrong product", "13", next.getStringExtra("product_id"));
     }
 
     @Test
     public void boughtProduct13UnlocksTheLessons() throws Exception {
         // A user who bought product 13 on the server (the test plays the payment's notice).
-        User user = RetrofitAdapter.getInstance().create(UserAPI.class)
-                .loginWechat("app", "android", "lock-test", "com.synenex.english").execute().body().getData();
+        User user = bodyOf(RetrofitAdapter.getInstance().create(UserAPI.class)
+                .loginWechat("app", "android", "lock-test", "com.synenex.english").execute(),
+                "loginWechat").getData();
+        assertNotNull("loginWechat returned no user", user);
         User.setCurrent(user);
-        Order order = RetrofitAdapter.getInstance().create(OrderAPI.class)
-                .createOrder("13", user.getId(), 0).execute().body().getData();
+        Order order = bodyOf(RetrofitAdapter.getInstance().create(OrderAPI.class)
+                .createOrder("13", user.getId(), 0).execute(), "createOrder for product 13").getData();
+        assertNotNull("createOrder for product 13 returned no order", order);
         // Marks the order paid on the StubServer, as the payment's notice would.
         StubServer.markPaid(order.getId());
         // Refreshes the current user's unlocks. The answer comes back through the main looper, so
         // the test waits until product 13 shows as unlocked.
         User.updateUnlockAlbum(null);
         StartHost.idleUntil(() -> User.isProductUnlock(13));
+        assertTrue("product 13 is still locked after updateUnlockAlbum", User.isProductUnlock(13));
 
         // Opened only after the unlock is known, so the lesson list is built with it.
         EnglishMainActivity main = StartHost.openMain();
-        assertEquals(View.GONE, lock(main, 2));
+        assertEquals("the lesson at position 2 should be open with product 13", View.GONE, lock(main, 2));
         // Lesson 4 is status 3 on the server: locked even when bought.
-        assertEquals(View.VISIBLE, lock(main, 4));
+        assertEquals("the lesson at position 4 should stay locked even when bought", View.VISIBLE, lock(main, 4));
 
         cell(main, 2).performClick();
-        Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FlutterActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = nextStarted("tapping the unlocked lesson at position 2");
+        assertEquals("tapping the unlocked lesson should open the course",
+                FlutterActivity.class.getName(), course.getComponent().getClassName());
     }
 }
